Engagement counts on a video item can be negative. Counts parsed from the server are kept as they arrive. Code that lowers a count locally, for example after an unlike, can push it from 0 to -1. Either way the value can be read back and shown as a negative number. That looks broken and skews later arithmetic on the same count.

All twelve counts (base, real and unprefixed comment, like, play and share) should never read back below zero, however they were filled. Id fields and the two flags should behave exactly as they do now.

Today every count accessor in this holder is a plain pass-through. getLikeCount returns likeCount unchanged, and setLikeCount stores whatever int it is given. The class header says as much: setters store their argument with no checks, so negative counts are accepted. A count of likes, plays, comments or shares has no meaning below zero, yet nothing here stops one from appearing, and nothing stops a negative value from reaching whatever displays it.

A negative value can arrive by two routes. The list of these objects is built by gson.fromJson into an ArrayList of BehaviorStatsVo. Gson fills fields directly by reflection by default and never calls the setters, so a bad value in the payload lands in the field untouched. The second route is local adjustment. A screen that keeps the counter in step with a tap probably does something like setLikeCount(getLikeCount() - 1). Starting from 0, that stores -1.

Because of the first route, guarding only the setters is not enough. The getters must also refuse to report a negative field, since they are the only accessors a reflection-filled object passes through on the way out. Because of the second route, guarding only the getters would still leave a negative value stored in the field. Consider a count at 0 that is decremented and then incremented. With a getter-only guard the field goes from 0 to -1 and then to 1, since the increment reads the -1 back as 0. With the setter guard as well, the decrement stores 0 and the increment stores 1, which is the sensible result. So I clamp in both directions: setters store max(0, argument) and getters return max(0, field).

I put the clamp in one small private static helper, nonNegative, rather than repeating a ternary in twenty-four places. One definition keeps the rule in one spot, and it reads clearly at each call. It is private, so no other file gains a dependency on it. Math.max(0, count) would also work inline. The helper name says what the rule is for, while the bare max says only how it is computed.

The fix stays narrow. The id fields (authorId, moviesId, productId, setId, userId) keep their pass-through behaviour. 0 is already both their default and a storable value, and the comment on that point stays true. Nothing is known here about whether negative ids are meaningful to the server, so I leave them alone. The booleans likeStatus and status are untouched. I also keep the three count groups independent. The field comment says agreement between base, real and unprefixed counts is the caller's job, and clamping each field on its own keeps that statement true. Deriving likeCount from baseLikeCount plus realLikeCount would be an invented rule, not a fix.

Some examples. Suppose the payload carries likeCount -3. Today getLikeCount returns -3, and after the change it returns 0. The field itself still holds -3, because Gson wrote it directly, but no caller can observe that through the accessors. Now suppose a caller does setPlayCount(getPlayCount() - 1) on a fresh instance. Today the field becomes -1 and getPlayCount returns -1. With the change the setter stores 0 and the getter returns 0. A following setPlayCount(getPlayCount() + 1) yields 1 under the new lines, while under the present lines it yields 0.

Positive and zero counts behave exactly as before, because max(0, n) is n for any n at or above 0. Integer.MIN_VALUE is not a special case here: the clamp only compares and never negates, so it simply becomes 0. Overflow from a caller adding to Integer.MAX_VALUE is outside this change. The clamp does not hide it as a large negative if it wraps, though. It turns it into 0, which is at least not a nonsense sign.

Callers keep compiling unchanged. Every public signature stays the same, including the JavaBeans names Kotlin property access depends on. The Kotlin function that takes an ArrayList of BehaviorStatsVo will read counts through these getters when it uses property syntax, so it sees clamped values without any change of its own. The serialized form is unaffected, since Gson reads fields and this change adds no field.

The class header has to be rewritten because its claim that negative counts are accepted becomes false. The new wording says ids pass through unchecked, count setters store negatives as 0, and count getters report negatives as 0 because reflection-filled fields bypass the setters. The default-state sentence about a new instance stays as it is.

A unit test should pin several things. Each of the twelve count setters given -1 reads back 0. Each count field set to a negative value through Gson parsing reads back 0 through its getter. A decrement from 0 followed by an increment reads back 1. A positive value such as 7 round-trips unchanged. An id setter given -5 still reads back -5, which guards against the clamp creeping onto fields it was never meant for.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one item's engagement data: the ints authorId, moviesId, productId, setId and
  * userId, comment, like, play and share counts in three groups (base, real and unprefixed), and
- * the two booleans likeStatus and status. Every getter returns its field and every setter stores
- * its argument with no checks, so negative counts or any id value are accepted. A new instance
- * starts with every int at 0 and both booleans false until a setter runs.
+ * the two booleans likeStatus and status. Id getters and setters pass values through with no
+ * checks, so any id value is accepted. Count setters store a negative argument as 0 and count
+ * getters report a negative field as 0, because fields filled by reflection bypass the setters;
+ * a count is therefore never read back below 0. A new instance starts with every int at 0 and
+ * both booleans false until a setter runs.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -52,51 +54,51 @@
     }
 
     public int getBaseCommentCount() {
-        return baseCommentCount;
+        return nonNegative(baseCommentCount);
     }
 
     public void setBaseCommentCount(int baseCommentCount) {
-        this.baseCommentCount = baseCommentCount;
+        this.baseCommentCount = nonNegative(baseCommentCount);
     }
 
     public int getBaseLikeCount() {
-        return baseLikeCount;
+        return nonNegative(baseLikeCount);
     }
 
     public void setBaseLikeCount(int baseLikeCount) {
-        this.baseLikeCount = baseLikeCount;
+        this.baseLikeCount = nonNegative(baseLikeCount);
     }
 
     public int getBasePlayCount() {
-        return basePlayCount;
+        return nonNegative(basePlayCount);
     }
 
     public void setBasePlayCount(int basePlayCount) {
-        this.basePlayCount = basePlayCount;
+        this.basePlayCount = nonNegative(basePlayCount);
     }
 
     public int getBaseShareCount() {
-        return baseShareCount;
+        return nonNegative(baseShareCount);
     }
 
     public void setBaseShareCount(int baseShareCount) {
-        this.baseShareCount = baseShareCount;
+        this.baseShareCount = nonNegative(baseShareCount);
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public boolean isLikeStatus() {
@@ -116,11 +118,11 @@
     }
 
     public int getPlayCount() {
-        return playCount;
+        return nonNegative(playCount);
     }
 
     public void setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
 
     public int getProductId() {
@@ -132,35 +134,35 @@
     }
 
     public int getRealCommentCount() {
-        return realCommentCount;
+        return nonNegative(realCommentCount);
     }
 
     public void setRealCommentCount(int realCommentCount) {
-        this.realCommentCount = realCommentCount;
+        this.realCommentCount = nonNegative(realCommentCount);
     }
 
     public int getRealLikeCount() {
-        return realLikeCount;
+        return nonNegative(realLikeCount);
     }
 
     public void setRealLikeCount(int realLikeCount) {
-        this.realLikeCount = realLikeCount;
+        this.realLikeCount = nonNegative(realLikeCount);
     }
 
     public int getRealPlayCount() {
-        return realPlayCount;
+        return nonNegative(realPlayCount);
     }
 
     public void setRealPlayCount(int realPlayCount) {
-        this.realPlayCount = realPlayCount;
+        this.realPlayCount = nonNegative(realPlayCount);
     }
 
     public int getRealShareCount() {
-        return realShareCount;
+        return nonNegative(realShareCount);
     }
 
     public void setRealShareCount(int realShareCount) {
-        this.realShareCount = realShareCount;
+        this.realShareCount = nonNegative(realShareCount);
     }
 
     public int getSetId() {
@@ -172,11 +174,19 @@
     }
 
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
+    }
+
+    /**
+     * Counts have no meaning below zero; a negative value from the server or from a local
+     * decrement is treated as 0. Ids are not passed through here.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isStatus() {
